Invoice rows show the literal text "null" when a saved invoice has no receiver name or no address, and a stray space when one part is empty. Each row should show only the parts that exist, still separated by a single space when both are present.

For each row, `getView` builds the receiver line as `bean.getReceiverName() + " " + bean.getFullAddress()`. Java string concatenation turns a null operand into the four characters "null". A receiver name of null with address "A" therefore produces "null A". An empty name produces " A", with a leading space, and an empty address produces "R ", with a trailing space. Invoices here can be saved as blank entries from the add button, so missing receiver or address fields are probably common. The comment above the line only covers the case where both parts are present, "R A".

I want one small helper in the activity that joins the two parts and skips any part that is null or empty. `TextUtils` is already imported and used in `onResponse`, so `TextUtils.isEmpty` handles both null and "" in one call. A `StringBuilder` lets me add the separator only when something already stands before the address. I considered substituting a placeholder word for missing parts. That would add user-visible text that needs translation, so I leave the missing part out instead. The helper lives in the outer class rather than inside the adapter, which keeps the receiver line in `getView` to a single readable `setText`.

Edge cases:
- Both parts present: the output stays exactly "R A", as today, so the common case does not change.
- Only a name: "R".
- Only an address: "A".
- Neither: an empty line, so the row shows just the company name.

The getters probably return `String`, since their results are concatenated and passed to `setText`. That still has to hold for the helper's parameter types. The company name line is already passed straight to `setText`, which shows nothing for null, so it needs no change.

A test should pin the four cases above. For example, ("R", "A") gives "R A" before and after. (null, "A") gives "null A" today and "A" afterwards. ("R", "") gives "R " today and "R" afterwards. The comment in `getView` needs updating to describe the skipping.

@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Joins the receiver name and the full address with one space, leaving out a part that is
+     * null or empty, so a row never shows "null" or a stray space.
+     */
+    private String joinReceiverLine(String receiverName, String fullAddress) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(receiverName)) {
+            line.append(receiverName);
+        }
+        if (!TextUtils.isEmpty(fullAddress)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(fullAddress);
+        }
+        return line.toString();
+    }
+
     private class InvoiceAdapter extends BaseAdapter {
 
         @Override
@@ -146,10 +164,12 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_invoice_list, parent, false);
             }
             // Each row shows the company name, then the receiver name and full address joined by
-            // one space, e.g. receiver "R" and address "A" give "R A".
+            // one space, e.g. receiver "R" and address "A" give "R A"; a null or empty part is
+            // left out, so receiver null and address "A" give "A".
             InvoiceListResponse.DataBean bean = mList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_company_name)).setText(bean.getCompanyName());
-            ((TextView) convertView.findViewById(R.id.tv_receiver)).setText(bean.getReceiverName() + " " + bean.getFullAddress());
+            ((TextView) convertView.findViewById(R.id.tv_receiver)).setText(
+                    joinReceiverLine(bean.getReceiverName(), bean.getFullAddress()));
             return convertView;
         }
     }
